A download with a known length is announced as finished while its file is still open for writing, and one whose stream ends short gets no final callback. Listeners should hear of completion only once the file is closed, and get a failure for a short download.

When the length is known, the only trigger for onFinish is the percent check inside the copy loop. It fires as soon as the running percentage equals 100, while the output stream is still open and before another read has confirmed the end of the stream. The listener receives a path and may act on it straight away; the app update code is one such caller and probably goes on to use the file. If that last read then throws, the same listener can hear onFinish and afterwards a failure.

The check after the loop covers only totalLength <= 0. A stream that ends quietly below its announced length therefore produces neither onFinish nor onFailure. Take totalLength 2048 with two reads of 1024 bytes: today onFinish runs inside the loop after the second read, with the file open. With the same length but only 1500 bytes delivered, percent stops at 73 and no final callback follows. The HTTP client probably raises an error itself in many such cases, but this method should not depend on that.

I want a single decision point after the loop: close the output, then compare byte counts. In the first example onProgress still reports 100, the file closes, and onFinish follows. In the second, 1500 is below 2048, so the listener gets the existing download error text. For an unknown or zero length, the end of the stream still counts as completion. Comparing bytes is more direct than keeping a percentage for later. Moving onFinish behind the finally block would also delay it, but a close error there would not naturally turn into a failure callback, whereas closing inside the try lets an IOException reach the failure handling.

The close in the finally block must stay for the error paths. On the normal path it becomes a second close, which has no effect on a FileOutputStream, and a short comment should say so. Tests should pin that onFinish comes exactly once, after the last onProgress and with the file closed, that a short body yields only onFailure as its final callback, and that a body with length -1 still finishes.

@@ -128,16 +128,16 @@
                 int percent = totalLength > 0 ? (int) ((currentLength * 100) / totalLength) : 0;
                 String value = totalLength + "," + currentLength + "," + percent;
                 downloadListener.onProgress(value);
-                // Example: totalLength 2048 gives percent 50 after the first 1024-byte read and
-                // 100 after the second, which triggers onFinish with the stored path.
-                if (percent == 100) {
-                    downloadListener.onFinish(mFilePath);
-                }
             }
-            // With an unknown or zero length, percent stays 0, so completion is reported here once
-            // the stream ends.
-            if (totalLength <= 0) {
+            // The file is closed before the outcome is reported, so the listener never gets a path
+            // that is still open for writing; an IOException from close is reported as a failure.
+            os.close();
+            // With an unknown or zero length, the end of the stream is the only sign of completion.
+            // Otherwise a stream that ends below the announced length is a failed download.
+            if (totalLength <= 0 || currentLength >= totalLength) {
                 downloadListener.onFinish(mFilePath);
+            } else {
+                downloadListener.onFailure("下载出错啦，请稍后重试");
             }
         } catch (FileNotFoundException e) {
             downloadListener.onFailure("下载出错啦，请稍后重试");
@@ -146,6 +146,8 @@
             downloadListener.onFailure("下载出错啦，请稍后重试");
             e.printStackTrace();
         } finally {
+            // Needed for the error paths; after a normal copy os is already closed and closing it
+            // again has no effect.
             if (os != null) {
                 try {
                     os.close();
